When a request made through RestApi fails, the exception that reaches onError describes the HTTP status or the network problem, but not which endpoint was being called. A timeout on api/obtenirVersio looks the same as one on api/enviarDadesDispositiu, so a logged failure is hard to trace. It should be possible to use a RestApi whose request failures name the endpoint path in the message and still give access to the original exception, for every endpoint and without changing the calls in the repositories. Code that keeps using the plain Retrofit service must see the same exceptions as now.

RestApi is a Retrofit interface, so its methods have no bodies. Retrofit builds the request from the annotations, and the Observable delivers any failure through onError. Nothing in the interface describes those failures, and the exceptions come straight from Retrofit, the HTTP client or the response converter. These describe what went wrong at their own level, and none of them is written with this interface's endpoints in mind.

Take a SocketTimeoutException whose message is "timeout", raised while getObtenirVersio is running. Today the subscriber receives exactly that exception, and enviarDadesDispositiu would produce an identical one. The same goes for a server error: the message of an HttpException carries the status code and the status text, but not the path. The stack trace seldom helps either, because the request may run on a scheduler thread, far from the code that asked for it.

The obvious first idea is to put the handling into the interface itself, as a method with a body. That is unsafe here. Depending on how Kotlin compiles interface bodies, Retrofit's proxy may see such a method as one more service method without an HTTP annotation, and reject it. An extension function with the same name as a member is no better, because the member always wins and the extension is never called. The handling therefore has to live in a separate class that implements RestApi and forwards to the real service.

I call that class ErrorReportingRestApi. It takes any RestApi, overrides all ten methods, and applies one private operator, withEndpoint, to each returned Observable. The repositories receive a RestApi and call methods such as getObtenirVersio and getFaqs on it, so they accept the wrapper without modification. The alternative is an operator that each repository applies by hand, but that means touching every call and is easy to forget. With the wrapper, the compiler demands an override as soon as the interface gains an endpoint.

The failure itself becomes a RestApiException with the endpoint as a property and the original exception as its cause. The message is built from the cause's toString, which includes the class name and therefore stays useful when the cause has no message. For the timeout above, a subscriber behind the wrapper gets "Request to api/obtenirVersio failed: java.net.SocketTimeoutException: timeout". If the same timeout occurs in enviarDadesDispositiu, the text starts with "Request to api/enviarDadesDispositiu failed", so the two can be told apart at a glance.

The change of exception type is the one thing that somebody adopting the wrapper must know. A subscriber that tests for HttpException or IOException directly will no longer match, and has to look at the cause instead. For that reason I leave the plain service alone and make the wrapper something that the wiring code chooses. Until NetworkModule, which provides RestApi from a Retrofit instance, wraps what it provides, every existing subscriber keeps the exceptions it gets now. Before that switch is made, the error branches of the subscribers still have to be checked.

Only failures that arrive through onError are converted. Successful items pass through untouched, including a ConfigDto whose versio is null: that is a parsed reply and not a failed request, so callers must still handle it themselves, and I say so in the comment on getObtenirVersio. An exception that Retrofit throws while the method is being called, for example because of a wrong annotation, is a programming error and surfaces before any Observable exists, so it is not converted either. The wrapper also stays lazy, since onErrorResumeNext adds no subscription of its own.

RxJava 2 has two overloads of onErrorResumeNext, one taking a Function and one taking an ObservableSource, and a bare Kotlin lambda may be ambiguous between them. I name the Function type explicitly, which requires an import from io.reactivex.functions. The cost I accept is that each path appears twice, once in the annotation and once in the wrapper. Reading the annotations by reflection would avoid that, but it is a lot of machinery for ten literals.

Tests can use a fake RestApi whose methods return Observable.error with a known exception. For each of the ten methods, the wrapper should emit a RestApiException whose endpoint equals the path in that method's GET or POST annotation, which also guards the duplicated literals against drifting apart. The cause should be the same instance that the fake supplied. One more test should pass a ConfigDto with a null versio through the wrapper and expect it to arrive as a normal item, with no error.

@@ -4,7 +4,9 @@
  * emits the parsed response object. The two video call methods, obtenirSala and abandona, identify
  * the call by the same integer idVideoCall query parameter. The POST methods serialize their
  * single argument as the request body, while the GET methods send either query parameters or
- * nothing.
+ * nothing. A failed request reaches the subscriber through onError. The Retrofit service delivers
+ * the exception as it was raised, while ErrorReportingRestApi, also in this file, adds the path of
+ * the endpoint that failed.
  */
 package cat.gencat.mobi.sem.millores2018.data.api
 
@@ -22,11 +24,17 @@
 import cat.gencat.mobi.sem.millores2018.data.entity.videocall.ObtenirSalaDto
 import cat.gencat.mobi.sem.millores2018.data.entity.xatkeys.XatKeysResponseDto
 import io.reactivex.Observable
+import io.reactivex.functions.Function
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/**
+ * Keep every method here abstract and annotated, because Retrofit implements the interface.
+ * Failure handling belongs in ErrorReportingRestApi, which needs an override with the same path
+ * for each endpoint.
+ */
 interface RestApi {
 
 
@@ -63,7 +71,8 @@
 
     /**
      * The response is parsed into ConfigDto, whose only field is a nullable versio string, so
-     * callers must handle a missing version.
+     * callers must handle a missing version. Such a reply is an ordinary item and not a failure, so
+     * ErrorReportingRestApi passes it on unchanged.
      */
     @GET("api/obtenirVersio")
     fun getObtenirVersio(): Observable<ConfigDto>
@@ -79,3 +88,46 @@
     fun enviarDadesDispositiu(@Body request: DadesDispositiuRequest): Observable<DadesDispositiuResponseDto>
 
 }
+
+/**
+ * Failure of a request to endpoint. The original exception is always available as the cause.
+ */
+class RestApiException(val endpoint: String, cause: Throwable) :
+        RuntimeException("Request to $endpoint failed: $cause", cause)
+
+/**
+ * Forwards every call to restApi and turns each failure delivered through onError into a
+ * RestApiException. Subscribers that need the HTTP or network exception must look at its cause.
+ */
+class ErrorReportingRestApi(private val restApi: RestApi) : RestApi {
+
+    override fun obtenirSala(idVideoCall: Int): Observable<ObtenirSalaDto> =
+            restApi.obtenirSala(idVideoCall).withEndpoint("api/obtenirsala")
+
+    override fun abandona(idVideoCall: Int): Observable<AbandonaDto> =
+            restApi.abandona(idVideoCall).withEndpoint("api/abandona")
+
+    override fun getObtenirUrls(): Observable<UrlsResponseDto> = restApi.getObtenirUrls().withEndpoint("api/obtenirUrls")
+
+    override fun getDEAs(): Observable<DEAsResponse> = restApi.getDEAs().withEndpoint("api/infoDea")
+
+    override fun getXatKeys(): Observable<XatKeysResponseDto> = restApi.getXatKeys().withEndpoint("api/xatKeys")
+
+    override fun getFaqs(idioma: String): Observable<FaqsResponseDto> = restApi.getFaqs(idioma).withEndpoint("api/faqs")
+
+    override fun checkVideoCallNotification(params: CheckVideoCallNotificationResquestParams): Observable<CheckVideoCallNotificationResponseDto> =
+            restApi.checkVideoCallNotification(params).withEndpoint("api/checkVideoCallNotification")
+
+    override fun getObtenirVersio(): Observable<ConfigDto> = restApi.getObtenirVersio().withEndpoint("api/obtenirVersio")
+
+    override fun doRegistre(request: RegisterRequest): Observable<UpdateResponseDto> =
+            restApi.doRegistre(request).withEndpoint("api/intercanviInfo")
+
+    override fun enviarDadesDispositiu(request: DadesDispositiuRequest): Observable<DadesDispositiuResponseDto> =
+            restApi.enviarDadesDispositiu(request).withEndpoint("api/enviarDadesDispositiu")
+
+    private fun <T> Observable<T>.withEndpoint(endpoint: String): Observable<T> =
+            onErrorResumeNext(Function<Throwable, Observable<T>> { error ->
+                Observable.error<T>(RestApiException(endpoint, error))
+            })
+}
